When writing a cached JSON file fails partway, the cache keeps a truncated file with a fresh modification time. Readers then see a "fresh" entry that holds no valid JSON, and the previous good copy is lost. A failed write should leave the earlier file untouched.

Today `writeJson` opens a `FileOutputStream` straight on the target file. Opening it truncates the old content and stamps the file with the current time before a single byte of the new JSON exists. If `write` or the implicit `close` throws, for example because the disk is full, the method returns false. By then the target already holds a partial document, and `getTimestamp` reports it as just written. `readJson` returns null for it because the text is not a complete JSON object. Callers such as the directors and studios lists decide freshness from `getTimestamp`, so they probably treat this broken entry as fresh for days. The last good cache is gone as well.

I want the write to reach the real name only once it is complete. So I write into a sibling file named `fileName + ".tmp"` in the same folder and rename it over the target afterwards. Keeping it in the same folder keeps the rename on one filesystem, where it replaces atomically. On Android, `renameTo` onto an existing file replaces it. Some JVMs refuse that, so as a fallback I delete the target and rename again. I considered deleting the target after a failed direct write instead. That would still throw away the old data, so I prefer the temporary file. The class comment says a timestamp is the file's last write. Now it is the last completed write, so I update that sentence.

On any failure the temporary file is deleted and the method returns false, which matches the current contract. A leftover `.tmp` from a killed process is simply overwritten by the next write. `computeSize` counts it and `clear` removes it, so nothing else needs to change. The read side and the file names callers use stay the same.

Take a 40 KB document whose write fails after 16 KB. Today "directors.json" holds those 16 KB, its timestamp is now, and `readJson` gives null. With the new code "directors.json" keeps its previous content and timestamp, and `writeJson` returns false. A test should write twice to the same name in a temporary folder. It should check that `readJson` returns the second object and that no ".tmp" file remains.

@@ -16,7 +16,8 @@
 
 /**
  * A folder of cached JSON files under the app's cache folder ("JsonCache", "FilterCache"); a
- * file's timestamp is its last write. CacheManager also uses it to measure or clear a folder.
+ * file's timestamp is its last completed write, since a failed write leaves the old file alone.
+ * CacheManager also uses it to measure or clear a folder.
  */
 public class CacheTask {
 
@@ -68,12 +69,19 @@
         if (json == null || (!dir.exists() && !dir.mkdirs())) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File file = new File(dir, fileName);
+        File tmp = new File(dir, fileName + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            return true;
         } catch (IOException e) {
+            tmp.delete();
             return false;
         }
+        if (tmp.renameTo(file) || (file.delete() && tmp.renameTo(file))) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /** Bytes held by the folder and its subfolders. */
